On the Level2 deal page, a single false value from pricesModel shows the "switching to Level1" toast and finishes the activity at once. An interruption of a second or two therefore throws the user out of the trade list, even if prices come back straight away.

Give the feed five seconds to recover. If prices return in that time, the page should stay open without any message. If they do not, it should close with the same toast as today. Only time with the list visible should count, and an interruption that still stands on return should get a fresh five seconds.

The pricesModel observer treats one false as final. If the value is non-null and false, and the context is an Activity, it shows a long toast and calls finish() in the same callback. A true is ignored, so nothing in the observer can express that the feed has come back. By the time a true could arrive, the activity is already finishing. The user loses the list and has to open it again.

What I want is a wait between the false and the finish, with true able to cancel it. I take true to mean that Level2 prices are available again. That is probably right, since false leads to a message about an interruption, but it still has to be checked in DealViewModel. It also has to be checked that the ViewModel goes on emitting after a false. If it does not, the page still closes with the same toast, only five seconds later, so the worst case is a delay and not a page that never leaves.

The timer is a main-looper Handler with one Runnable, leaveTask, posted with a delay of 5,000 ms. The observer becomes a small switch: false calls scheduleLeave, true calls cancelLeave, and null is still ignored. I considered making the delay a parameter of newInstance. StockLevel2DetailActivity creates the fragment with only a secId, and a default of zero would leave that page as abrupt as it is now. A fixed constant solves the problem where it occurs and keeps the factory signature as it is.

Repeated false values need care. If every false restarted the timer, a feed that reports false once a second would keep pushing the deadline back, and the page would never close. The isLeavePending flag prevents this, because scheduleLeave does nothing while leaveTask is queued. The five seconds therefore run from the first false of an interruption. A true clears the flag and removes the callback, so a later false begins a new wait.

Take an example where false arrives at 0 s and true at 2 s. Under the present lines the toast appears and finish() is called at 0 s, and the true has no effect. Under the new lines the false queues leaveTask for 5 s, and the true removes it at 2 s. No toast appears and the activity stays open. Now take false at 0 s, 1 s and 2 s with no true. Today the activity already finishes on the first value. Afterwards the second and third values change nothing, and the toast and finish() come at 5 s.

Visibility is the harder part. onInvisible calls viewModel.stop(), after which a recovery probably cannot arrive. If the timer kept running then, someone who left the list during a short interruption would have the activity closed behind them, with no fair chance for the feed to return. So onInvisible clears isListening and cancels the wait. scheduleLeave also requires isListening, which means that a false delivered while the list is hidden does not start a countdown. This differs from today, where the observer has no visibility condition, and the task asks for it.

Cancelling on hide must not make the page forget the interruption, because LiveData may not deliver an unchanged value again to the same observer. onVisible therefore looks at pricesModel.value after viewModel.start and schedules the wait if the value is false. The value may be left over from before the list was hidden, which is why it gets a full five seconds and not an immediate exit. If start itself emits false synchronously, the observer and this check may both call scheduleLeave, and the pending flag makes the second call harmless. isListening is set inside the existing condition, so with an empty secId no wait starts, just as the ViewModel is not started there.

When leaveTask fires, it reads pricesModel.value once more. LiveData holds back delivery to an observer whose lifecycle is not active, so a true could already be stored without having reached the observer. The test is `!= true` and not `== false`, because null is not a recovery: false followed by null should still lead to leaving. The exit itself keeps the same Activity check, the same toast text and length, and the same finish() call, now in leaveLevel2.

The queued Runnable holds a reference to the fragment, so it has to go when the view does. I override onDestroyView to cancel it, which also covers a teardown that happens without onInvisible being called first. I leave isListening alone there. If the view is created again, the new observer receives the stored value and can start the wait itself. The header comment says that a false pricesModel ends the hosting activity, which is no longer the whole truth, so it has to describe the wait.

Tests should drive pricesModel with a controllable main looper. They should pin down that false followed by true within five seconds leaves the activity open without a toast, and that false alone finishes it at five seconds and not earlier. Several false values must not move that deadline. Hiding the list during the wait must prevent the exit, and showing it again with the value still false must start a full wait. Destroying the view during a wait must leave nothing that fires later.

@@ -2,13 +2,16 @@
  * Shows a security's trade list in a load-more RecyclerView built by RvWrapper and fed by
  * DealViewModel. The page presenter does no page-numbered loading: reaching the end calls
  * getDownDealList, and isAllLoaded is read from the ViewModel. Each dealList emission replaces the
- * wrapper's rows, and a false pricesModel ends the hosting activity. The wrapper and ViewModel
+ * wrapper's rows. A false pricesModel that does not turn true within LEAVE_DELAY_MS ends the
+ * hosting activity; that wait runs only while the list is visible. The wrapper and ViewModel
  * start when the fragment becomes visible with a secId and stop when it is hidden.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.deal
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -30,8 +33,27 @@
         ViewModelProvider(this).get(DealViewModel::class.java)
     }
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /** True between onVisible and onInvisible; an interruption only counts down in that time. */
+    private var isListening = false
+
+    /** True while leaveTask is queued, so that repeated false values do not push it back. */
+    private var isLeavePending = false
+
+    private val leaveTask = Runnable {
+        isLeavePending = false
+        // Read again, because a recovery may not have been delivered to the observer yet.
+        if (viewModel.pricesModel.value != true) {
+            leaveLevel2()
+        }
+    }
+
     companion object {
         const val SEC_ID = "secId"
+
+        /** How long Level2 prices may stay interrupted before the activity is finished. */
+        private const val LEAVE_DELAY_MS = 5_000L
 
         fun newInstance(secId: String): Level2DealFragment {
             val bundle = Bundle()
@@ -62,11 +84,9 @@
 
             viewModel.pricesModel.observe(viewLifecycleOwner) { b ->
                 run {
-                    // Only an explicit false acts: a long toast is shown and the activity is
-                    // finished, while null and true are ignored.
-                    if (b != null && !b && context is Activity) {
-                        Toast.makeText(context, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
-                        (context as Activity).finish()
+                    // An explicit false starts the wait and true ends it, while null is ignored.
+                    if (b != null) {
+                        if (b) cancelLeave() else scheduleLeave()
                     }
                 }
             }
@@ -85,13 +105,45 @@
         // Skipped when the fragment is not visible or secId is null or empty.
         if (userVisibleHint && !TextUtils.isEmpty(secId)) {
             rvWrapper?.start()
+            isListening = true
             viewModel.start(secId!!)
+            // An interruption that still stands gets a full wait of its own.
+            if (viewModel.pricesModel.value == false) {
+                scheduleLeave()
+            }
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        isListening = false
+        cancelLeave()
         viewModel.stop()
         rvWrapper?.stop()
     }
+
+    override fun onDestroyView() {
+        cancelLeave()
+        super.onDestroyView()
+    }
+
+    private fun scheduleLeave() {
+        if (isListening && !isLeavePending) {
+            isLeavePending = true
+            leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS)
+        }
+    }
+
+    private fun cancelLeave() {
+        isLeavePending = false
+        leaveHandler.removeCallbacks(leaveTask)
+    }
+
+    private fun leaveLevel2() {
+        val host = context
+        if (host is Activity) {
+            Toast.makeText(host, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
+            host.finish()
+        }
+    }
 }
